DateHelper builds its US-locale SimpleDateFormat in two separate places, and the pattern loop in parseWithFormats is wrapped in a catch-all that hides what can actually fail. I want the formatter setup to live in one spot so parsing and formatting cannot drift apart on locale. I also want the parse loop reduced to its real logic. Every result and every IoException 202 must stay exactly as it is.

Right now parseDateWithFormat and formatDate each call new SimpleDateFormat(format, locale) on their own. The class relies on that shared US locale so that day names, month names and AM/PM markers read and print the same on any JVM. That guarantee is only as good as two copies of the same constructor call staying identical. If someone later sets up one side differently, a string produced by formatWith could stop parsing back through parseDate. parseDateWithFormat also declares a Date that starts at null, assigns it inside the try, swallows the exception with an empty statement and returns the variable afterwards. That is more ceremony than "return the parse or return null".

parseWithFormats has the same problem on a larger scale. It declares d outside an index loop, and the whole loop sits inside a try whose catch does nothing. parseDateWithFormat already catches every Exception, including the NullPointerException from a null pattern entry, so only one thing can reach that outer catch: dateFormats itself being null, which fails at dateFormats.length. In that case control falls through to the IoException 202. I can state that case directly by guarding the loop with a null check on the array and using an enhanced for over the patterns. A null array then produces the same IoException(202, "Date string is in an unknown format.") as before. The catch-all that suggests more can go wrong disappears.

For the formatter I am adding one private static helper that takes a pattern and returns a SimpleDateFormat in locale. Both parseDateWithFormat and formatDate call it. I thought about caching formatters per pattern. SimpleDateFormat is not thread-safe, though, and caching would be a behaviour change rather than a simplification. I also considered folding setLenient(false) into the helper. Formatting has never set leniency, so that would quietly change formatDate. Strict mode therefore stays in the parse path, together with its comment. formatDate keeps its try around the helper call, so an invalid pattern still raises IllegalArgumentException inside the try and still becomes IoException 202 with "Could not understand date format string."

The public dateFormats array, its order and its contents stay untouched, and so do the unused unify parameter and every method signature. I am leaving the repeated "EEEE, MMMM dd, yyyy h:mm:ss a" entry alone too. The array is public, and outside code may index into it. The comment above the throw currently mentions only the empty array, so I am extending it to cover a null array, which now has its own explicit path.

Take "12/31/2020 10:00:00 PM". Today it fails the four day-month-name patterns and parses under "M/d/yyyy hh:mm:ss a", giving 31 December 2020 22:00 local time. After the change the same patterns are tried in the same order and the same Date comes back. An input like "not a date" goes through all the patterns and ends in IoException 202 before and after. parseWithFormats called with a null array gives IoException 202 in both versions. formatDate with the pattern "qq" throws IoException 202 in both. A test should pin down exactly these four cases, plus a round trip in which a Date formatted with "MM/dd/yyyy HH:mm:ss" parses back to the same second.

@@ -20,20 +20,24 @@
     private static Locale locale;
     private Calendar calendar = null;
 
+    /**
+     * Builds a formatter for the pattern in the fixed locale, so that parsing and formatting
+     * always agree on day and month names and AM/PM markers.
+     */
+    private static SimpleDateFormat newFormatter(String format) {
+        return new SimpleDateFormat(format, locale);
+    }
+
     static Date parseDateWithFormat(String format, String value) {
-        Date date = null;
-
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+            SimpleDateFormat formatter = newFormatter(format);
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // over. Any failure returns null, so the caller moves on to the next pattern.
             formatter.setLenient(false);
-            date = formatter.parse(value);
+            return formatter.parse(value);
         } catch (Exception e) {
-            ;
+            return null;
         }
-
-        return date;
     }
 
     public static String formatNow(String format) {
@@ -49,27 +53,23 @@
     }
 
     static Date parseWithFormats(String date, String[] dateFormats, boolean unify) {
-        try {
-            Date d = null;
-
-            for(int i = 0; i < dateFormats.length; ++i) {
-                d = parseDateWithFormat(dateFormats[i], date);
+        if (dateFormats != null) {
+            for(String format : dateFormats) {
+                Date d = parseDateWithFormat(format, date);
                 if (d != null) {
                     return d;
                 }
             }
-        } catch (Exception e) {
-            ;
         }
 
-        // Reached when no pattern parses the value, including when the pattern array is empty.
+        // Reached when no pattern parses the value, including when the pattern array is empty
+        // or null.
         throw new IoException(202, "Date string is in an unknown format.");
     }
 
     static String formatDate(Date date, String format) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-            return formatter.format(date);
+            return newFormatter(format).format(date);
         } catch (Exception e) {
             // Any formatting failure, such as an invalid pattern, becomes IoException 202.
             throw new IoException(202, "Could not understand date format string.");
